The loading view loses its error state whenever it is recreated, for example after a rotation or when the system restores the screen. If an error was on screen with a reload button, the new view comes back on the plain content child with an empty message. The user loses both the explanation and the way to retry, and is left looking at an empty screen. The error, its message (including any links) and whether retry is offered should survive recreation, and should reappear without a fade. A caller that updates the view itself before state is restored must still take precedence.

Today the view is a ViewAnimator with three children: 0 for content, 1 for loading and 2 for an error. `init` always starts on child 0 without animation. `onError` writes the message into `errorMessageView`, shows or hides `errorButton`, and switches to child 2. None of this is saved. The TextView does not keep its text across recreation unless it freezes text. The button's visibility is not part of a view's saved state. ViewAnimator does not remember which child was displayed. So after recreation the view starts again at child 0 with an empty message.

The view knows which child it shows, and it holds the message and the retry visibility. That makes the view itself the natural owner of this state, rather than every caller. The callers are an activity base class, a recycler fragment base class and a couple of soccer screens. Each would otherwise have to keep and resend the message. So I give the view its own saved state: it overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The framework only calls these for views that have an id. The layouts reference the view as `loadingUi`, so that holds for the existing screens.

I deliberately save only the error scene, not the raw displayed child. Restoring child 1 would be wrong. A spinner from the old instance means nothing once the load that drove it has gone with the old owner, and nobody would ever call `setLoading(false)` on it. Restoring child 0 is what already happens by default. So the saved state is a flag saying the error child was showing, plus the message and whether retry was visible. When the flag is false, restore does nothing beyond the superclass, and behaviour stays as it is now.

The message is a CharSequence and may be a Spanned with link spans, since the view installs `LinkMovementMethod` to make links tappable. I write it with `TextUtils.writeToParcel` and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps parcelable spans such as URL spans intact. Custom ClickableSpans that are not parcelable would come back as plain text, which is an acceptable loss. A null message is handled by these helpers. In practice `getText()` never returns null anyway, because `setText(null)` stores an empty string.

Ordering with callers is the subtle part. A fragment's views are restored after its view has been created. An activity's views are restored after `onStart`. A screen that starts loading right away has probably already called `setLoading(true)` by then, or even `onError`. Blindly restoring the old error on top of that would hide a live spinner or a fresher error. So I add a field that records whether `setLoading` or `onError` has run on this instance, and restore skips the error scene once a caller has driven the view. The caller's own, current state always wins. The saved error only fills the gap when nobody has said anything yet.

The reload flag needs a decision. If the user tapped reload and the screen was then recreated, the reload ran on the old owner. Its result probably never reaches the new view. If I carried `reloadClickedForScene = true` across, the restored retry button would silently ignore every tap until some new `onError` arrived, which may never happen. So restoring an error clears the flag, exactly as `onError` does. I do not put the flag into the saved state at all. The field's comment says it is cleared only by `onError`, so I update it to also mention the restored error.

Restoring should not fade. `setDisplayedChild` animates once the animator has shown its first child. Child 0 was already shown without animation in `init`, so a plain switch to child 2 during restore would play the fade-out and fade-in as the screen appears. I add a small helper. It takes the current in and out animations, sets both to null, switches the child, and puts them back. ViewAnimator checks its animations for null before starting them, so this is safe.

To make the indices readable now that they are compared in more than one place, I introduce private constants for content, loading and error. I use them in `init`, `setLoading`, `onError` and the restore path. The values stay 0, 1 and 2, so `setLoading(true)` still shows child 1 and `onError` still shows child 2. In edit mode nothing changes. The class comment at the top gains a sentence saying that a shown error survives recreation.

For imports I need `android.os.Parcel` and `android.os.Parcelable` for the saved state, `android.text.TextUtils` for the message, and `android.view.animation.Animation` for the helper. The saved state is a static nested class with the usual `CREATOR`. Its parcel layout is private to this view, and no stored format elsewhere depends on it.

Take one example. A caller calls `onError("Could not load data", true)`, and then the device rotates. Under the present lines the new view shows child 0, the message view is empty, and the button keeps whatever visibility the layout gives it, all hidden behind the content child. Under the new lines the new view shows child 2 with "Could not load data", the reload button is visible, no fade plays, and the first tap on reload runs the registered listener. That assumes the new owner has not called `setLoading` or `onError` before restore.

A second example is the same error followed by rotation, where the new screen calls `setLoading(true)` in its setup. Today it ends on child 1. With the new lines it also ends on child 1, because the update flag makes restore skip the saved error. And if the view was loading when its state was saved, the saved state says no error was showing, so the new view stays on child 0 exactly as now.

A test should cover the round trip through a Parcel, including a spanned message with a link span. It should check that restore with an error shows child 2, with the right text and button visibility and the reload flag cleared. It should check that restore after `setLoading(true)` leaves child 1 alone. And it should check that a saved loading or content state restores to child 0. It should also confirm that the in and out animations are the same objects after restore as before.

@@ -2,16 +2,22 @@
  * A ViewAnimator that fades between three children inflated from one layout. Index 0 is shown when
  * not loading, 1 while loading, and 2 for an error message with an optional reload button. Callers
  * drive it through setLoading and onError. A reload click runs the registered Runnable at most
- * once per error shown, because onError clears the flag that onReloadClicked sets.
+ * once per error shown, because onError clears the flag that onReloadClicked sets. A shown error,
+ * its message and its retry button survive recreation of the view unless a caller updates the
+ * view itself before the saved state is restored.
  */
 package de.cyreno.android.common.ui.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,14 +31,23 @@
 
 public class LoadingUI extends ViewAnimator {
 
+	private static final int CHILD_CONTENT = 0;
+	private static final int CHILD_LOADING = 1;
+	private static final int CHILD_ERROR = 2;
+
 	private TextView errorMessageView;
 	private Button errorButton;
 	@Nullable private Runnable onReloadClickListener;
 	/**
-	 * Set on the first reload click and cleared only by onError, so repeated taps fire the
-	 * listener once until a new error arrives.
+	 * Set on the first reload click and cleared by onError or when a saved error is restored, so
+	 * repeated taps fire the listener once until a new error arrives.
 	 */
 	private boolean reloadClickedForScene = false;
+	/**
+	 * Whether setLoading or onError has run on this instance; a caller's own update then wins
+	 * over an error restored from a previous instance.
+	 */
+	private boolean updatedSinceCreation = false;
 
 	public LoadingUI(Context context) {
 		super(context);
@@ -64,9 +79,9 @@
 
 		// Starts on child 0 without animation; in the layout editor the loading child is shown
 		// instead.
-		setDisplayedChild(0);
+		setDisplayedChild(CHILD_CONTENT);
 		if (isInEditMode()) {
-			setDisplayedChild(1);
+			setDisplayedChild(CHILD_LOADING);
 		}
 	}
 
@@ -83,18 +98,20 @@
 
 	public void setLoading(boolean loading) {
 		Log.d("LoadingUI", "setLoading() called with: loading = [" + loading + "]");
+		updatedSinceCreation = true;
 		if (loading) {
-			setDisplayedChild(1);
+			setDisplayedChild(CHILD_LOADING);
 		} else {
-			setDisplayedChild(0);
+			setDisplayedChild(CHILD_CONTENT);
 		}
 	}
 
 	public void onError(CharSequence errorMessage, boolean showRetry) {
+		updatedSinceCreation = true;
 		reloadClickedForScene = false;
 		errorMessageView.setText(errorMessage);
 		errorButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-		setDisplayedChild(2);
+		setDisplayedChild(CHILD_ERROR);
 	}
 
 	public void onError(UIException exception) {
@@ -106,4 +123,78 @@
 		this.onReloadClickListener = onReloadClickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showingError = getDisplayedChild() == CHILD_ERROR;
+		state.errorMessage = errorMessageView.getText();
+		state.showRetry = errorButton.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!savedState.showingError || updatedSinceCreation) {
+			return;
+		}
+		// The reload started before recreation belonged to the previous owner, so offer it again.
+		reloadClickedForScene = false;
+		errorMessageView.setText(savedState.errorMessage);
+		errorButton.setVisibility(savedState.showRetry ? View.VISIBLE : View.GONE);
+		showChildWithoutAnimation(CHILD_ERROR);
+	}
+
+	private void showChildWithoutAnimation(int childIndex) {
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		setDisplayedChild(childIndex);
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean showingError;
+		CharSequence errorMessage;
+		boolean showRetry;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showingError = in.readInt() != 0;
+			errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			showRetry = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showingError ? 1 : 0);
+			TextUtils.writeToParcel(errorMessage, out, flags);
+			out.writeInt(showRetry ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
